The EPUB reading state can only be cleared as a whole. Dropping the instance to get rid of one book's contents, bookmarks and position also throws away the reader's brightness, font and colors, and any screen still holding the old object keeps the old book's values.

Make it possible to start the next book with clean book state while the display settings stay as chosen, and to restore the default display settings without losing the place in the book. Both must work on the object that callers already hold. A new instance, and dropping it, should behave exactly as today.

ViewerEpubState keeps two kinds of data in one object. One kind belongs to the open book: its id, contents, bookmarks, file path, section and progress. The other belongs to the reader: brightness, font size, font name, page and font colors. Both get their starting values in the private constructor and nowhere else, so the only way back to clean values is release followed by getInstance.

That is too blunt in two ways. The display settings go with the book, because the new object starts again at brightness 50 and font size 24. And release only sets the static field to null, so anything that took a reference earlier goes on reading the old object. EpubPageFragment, for one, stores the result of getInstance in a field and lays itself out from it.

Take a reader in section 7 of 12, at 0.4 of that section, who has set brightness 80, font size 18 and page color "#000000". Under the present lines, release and a fresh getInstance give readSection 0, totalSection 0 and readProgressInSection 0, which is wanted, but also brightness 50, size 24 and "#f6f5f1", which is not. The old reference still says section 7.

With the state split, resetForNextBook on that same object gives readSection 0, totalSection 0 and progress 0 while brightness stays 80, size 18 and color "#000000". Every holder sees it, since the object is the same one. In the other direction, resetDisplaySettings at the same moment gives 50, 24 and "#f6f5f1" and leaves the reader in section 7 at 0.4.

I could make release copy the display settings into the next instance instead. That would change what release means for everyone who calls it today, and it would still leave old references stale. Resetting in place solves both problems and lets release stay as it is, so I only extend its comment to say that it drops the display settings too.

The constructor should not keep its own list of defaults beside the reset methods, because two lists drift apart as fields are added. I have it call the two public resets after super(), so the assignments live in one place. The class has a private constructor, so calling public methods from it carries no practical risk of an override running early. The values a new instance ends up with are the same ones as now.

The book half covers several concerns, so I split it into small private methods for the book itself, the bars, the layout and the progress. Some assignments move to sit with their group: isShowMenu goes with the bar flags, isLand and deviceDensity go with the page area. The order of these assignments does not matter, since none of them reads another.

epubBookmarks needs real care. The constructor deliberately leaves it alone, and it is null simply because the object is new. On a reused object that no longer holds: the previous book's bookmarks would survive. The book reset therefore sets it to null explicitly, which keeps the present meaning of null until assigned. ViewerLoadingActivity already assigns the list when it loads a book.

For epubMenuArray I create a new list rather than clearing the existing one. A toolbar or adapter may probably still hold the old list, and emptying it underneath a view that is drawing is worse than letting that view finish with its own copy.

The two path fields look alike but belong to different halves. epubFilePath points at the book, so it must be reset with it. epubFontPath goes to the parser as the font path and probably matches fontName, so resetting one without the other would leave a mismatched pair. I keep it with the display settings and note at the fields which side each path is on.

The layout fields could be argued either way, because orientation and borders come from the device and not from the book. I reset them with the book all the same. That gives a simple contract: apart from the display settings, everything this class initializes matches a new instance. ViewerLoadingActivity already sets both borders as part of loading, as it has to with a new instance. The page area and density probably get the same treatment, which should be checked before the reset is wired in.

userId is read from the logged-in member during construction, with -1 when nobody is logged in, and today it is fixed until the instance is dropped. Because the book reset goes through the same assignment, it picks up the current member as well. That is the right moment for it, but the existing comment becomes false, so I reword it. The other flags there return to their usual starting values: isBuy false, shidu true, bookId -1.

There is one limit to spell out. A new instance becomes visible to other threads complete, while an in-place reset changes plain fields one after another, so a parser thread reading at that moment could see half of each book. I do not want to put locks around public fields that everyone reads directly. The method comment instead asks for the call to be made on the UI thread, once work on the old book has stopped. The flags are also only state: setting toolBarVisible to false does not hide a view already on screen.

A test should change every field the class initializes, call resetForNextBook, and check that the reference is still the one getInstance returns, that the six display fields are untouched, and that the rest equals what release and a new getInstance give. It should check explicitly that epubBookmarks is null and that epubMenuArray is an empty list distinct from the old one. A second test should do the reverse with resetDisplaySettings, confirming that section, progress and file path survive. Both need MyApplication.instance to be set up, because userId is read from it. Existing callers need no change, and using the new resets from the screens can follow separately.

@@ -2,8 +2,13 @@
  * Holds the EPUB viewer's reading state as a lazily created, process-wide singleton: contents,
  * bookmarks, layout area, progress and display settings, alongside fields inherited from
  * ViewerBaseState. Other classes read and write its public fields directly; for example, the pager
- * checks disablePager on every touch. release drops the instance, so the next getInstance builds
- * fresh defaults.
+ * checks disablePager on every touch.
+ *
+ * The fields fall into two halves that live for different lengths of time. Book state (the book,
+ * its contents and bookmarks, the bars, the layout area and the progress) is put back by
+ * resetForNextBook. Display settings (brightness, font and colors) are put back by
+ * resetDisplaySettings. Both work in place, so references already held stay good. release drops
+ * the instance with both halves, so the next getInstance builds fresh defaults.
  */
 package com.bravano.vvportal.viewer.epubviewer.variables;
 
@@ -21,6 +26,8 @@
      * constructed object.
      */
     private static volatile ViewerEpubState instance;
+
+    // Book state starts here. resetForNextBook puts it back to its starting values.
 
     /** 目录数组 */
     public ArrayList<EpubMenu> epubMenuArray;
@@ -57,6 +64,9 @@
     /** 在当前章节整体进度百分比 */
     public float readProgressInSection;
 
+    // Display settings, from here to epubFontPath. They outlive the open book and only go back to
+    // their defaults through resetDisplaySettings or release.
+
     /** 亮度 */
     public int pageBrightness;
     /** 字体大小 */
@@ -69,6 +79,8 @@
     public String fontColor;
     /** epub字体路径 */
     public String epubFontPath;
+    // Unlike the font path above, the file path belongs to the book and is reset with it.
+
     /** epub文件路径 */
     public String epubFilePath;
 
@@ -87,24 +99,61 @@
 
     private ViewerEpubState() {
         super();
+        resetForNextBook();
+        resetDisplaySettings();
+    }
+
+    /**
+     * Puts everything that belongs to the open book back to its starting value and keeps the
+     * display settings. Apart from those settings, the fields set by this class then hold what a
+     * new instance would hold.
+     *
+     * The fields change one after another without a lock, so call this on the UI thread, once work
+     * on the previous book has stopped.
+     */
+    public void resetForNextBook() {
+        resetBook();
+        resetBars();
+        resetLayout();
+        resetProgress();
+    }
+
+    /** Forgets the book itself, with its contents, bookmarks and file. */
+    private void resetBook() {
         book = new Book();
         isBuy = false;
         bookId = -1;
-        // userId is taken from the logged-in member at construction, or -1 if there is none. It is
-        // not refreshed until release and a new getInstance.
+        // userId is taken from the logged-in member each time this runs, or -1 if there is none.
+        // It is not refreshed between resets.
         userId = MyApplication.instance.member != null ? MyApplication.instance.member.id : -1;
         isOffLineRead = false;
         shidu = true;
         shiduSectionNum = 0;
-        isShowMenu = false;
         haveCover = false;
         isOddLeft = false;
-        isLand = false;
-
+        epubFilePath = "";
+
+        // A new list rather than clear(), so a view still showing the old contents is not emptied
+        // underneath.
+        epubMenuArray = new ArrayList<>();
+        // epubBookmarks stays null until the bookmarks of the next book are assigned.
+        epubBookmarks = null;
+    }
+
+    /** Marks the menu and all bars as not shown. Views already on screen are not touched. */
+    private void resetBars() {
+        isShowMenu = false;
         toolBarVisible = false;
         settingBarVisible = false;
         searchBarVisible = false;
-
+    }
+
+    /**
+     * Clears the orientation, page area, borders and density, which have to be set again when the
+     * next book is loaded, and unlocks the pager.
+     */
+    private void resetLayout() {
+        isLand = false;
         epubPageX = 0;
         epubPageY = 0;
         epubPageWidth = 0;
@@ -112,11 +161,22 @@
         pageBorderTopBottom = 0;
         pageBorderLeftRight = 0;
         disablePager = false;
-
+        deviceDensity = 0.0f;
+    }
+
+    /** Puts the reading position back to the start, with no sections counted yet. */
+    private void resetProgress() {
         readSection = 0;
         totalSection = 0;
         readProgressInSection = 0;
-
+    }
+
+    /**
+     * Puts brightness, font and colors back to their defaults and keeps the open book and the
+     * position in it. Only this state changes: saved settings are not written, and pages already
+     * drawn keep their look until they are drawn again.
+     */
+    public void resetDisplaySettings() {
         // These defaults differ from the stored defaults in EpubUtil (brightness 125, page color
         // #ffffff). Only fontSize matches, at 24.
         pageBrightness = 50;
@@ -125,11 +185,6 @@
         pageColor = "#f6f5f1";
         fontColor = "#333333";//黑色
         epubFontPath = "";
-        epubFilePath = "";
-
-        // epubBookmarks is not set here and stays null until assigned.
-        epubMenuArray = new ArrayList<>();
-        deviceDensity = 0.0f;
     }
 
     public void initOddLeft() {
@@ -144,7 +199,8 @@
 
     public void release() {
         // Holders of the old reference keep using it; only later getInstance calls create a new
-        // one.
+        // one. The display settings are dropped as well. To move on to another book with the same
+        // object and the same settings, use resetForNextBook.
         instance = null;
     }
 
